The gig-creation request keeps a reference to the caller's JSON object and only turns it into text when the request is actually sent. Any change the caller makes to that object in between (adding a field, reusing it for the next gig, editing it on another thread) silently ends up in the posted body. Callers that want the body fixed at the moment they build the request have no way to ask for it. Add an opt-in way to capture the body when the request is built. Requests built the current way must keep reading the object at send time, exactly as today.

Today the class stores the JSONObject it is given in `$gigJson` and does nothing else with it until `invokeSuspend` runs. At that point it calls `$gigJson.toString()`, encodes the text with the media type's charset and posts it. The existing comment in `invokeSuspend` already says this plainly: the whole object is read at send time, so changes made after construction are included. `invoke` and `create` both build a fresh instance from the same `$gigJson` reference, so every copy of the request shares the caller's live object.

That design is fine when the caller builds the object, hands it over and never touches it again. It is awkward when the caller keeps using the object. A screen that fills one JSONObject, starts the request and then clears or refills it for the next gig can post data that was never meant for this request. A JSONObject is also not safe to change on one thread while another thread serializes it. The request has no way to say "send the object as it stands now".

I want an opt-in switch at construction time. I considered copying the JSONObject with `new JSONObject(jSONObject.toString())` and keeping a private copy. But the request only ever needs the text, so serializing once and storing the resulting String is simpler and avoids a second parse. I store it in a new private field, `$frozenJson`, which stays null when the caller does not ask for freezing. `invokeSuspend` then uses `$frozenJson` when it is set and falls back to `$gigJson.toString()` otherwise. The charset handling, the media type, the body construction and the call to `ApiHelpers.executeRequest` all stay exactly as they are. Only the source of the text changes.

The switch comes as a new public three-argument constructor taking a `boolean freezeBody` after the continuation. The existing two-argument constructor stays and delegates with `false`. The one existing caller passes the JSON and a null continuation and calls `invoke` directly, so it keeps compiling and behaving as before. `$gigJson` stays public and final with the same name, because other code may read it.

Freezing has to survive `invoke` and `create`. Both currently make a new instance from `$gigJson`, and that new instance is the one whose `invokeSuspend` actually runs. If those paths went through the public constructor, a frozen request would either lose its snapshot or re-serialize the live object later, which defeats the point. So I add a private constructor taking the JSONObject, the already-frozen text (possibly null) and the continuation. Both `invoke` and `create` use it to pass `$frozenJson` through unchanged. Its parameter list (JSONObject, String, Continuation) does not clash with the public (JSONObject, Continuation) or (JSONObject, Continuation, boolean) constructors. The existing call with `null` as the second argument still resolves to the two-argument constructor, because that is the only one with two parameters.

I also add a small `isBodyFrozen()` accessor so callers and tests can check which mode a request is in without reflecting on the private field. It simply reports whether `$frozenJson` is non-null. `JSONObject.toString()` on a valid object always returns text, so a frozen request always has a non-null snapshot.

There are a few edge cases. With `freezeBody` true, serialization happens in the constructor. A null JSONObject therefore throws a NullPointerException at construction rather than at send time. That is earlier, but it is the same failure the current code already hits inside `invokeSuspend`. With `freezeBody` false nothing happens in the constructor, so the timing of that failure is unchanged for existing callers. JSONObject.toString can also return null if serialization fails internally. In that case the frozen field would be null and the request would quietly fall back to reading at send time, where the existing `Intrinsics.checkNotNullExpressionValue` on `json` would report the problem. I keep that check in place so the null text is still caught before encoding.

Here is an example. The caller builds an object with "title" set to "Logo", constructs the request, then puts "price" set to 5 before the request runs. Under the present lines the body is the compact text of an object containing both title and price. Built with the two-argument constructor under the new lines, the body is exactly the same. Built with `freezeBody` true, the body contains only title, because the text was captured before price was added. In every case the Content-Type stays "application/json; charset=utf-8" and the bytes are UTF-8, since the charset path is untouched. A second example: a frozen request whose caller clears the object entirely before sending still posts the original fields, while a non-frozen one posts an empty object.

The comments need mending. The header comment says `invokeSuspend` serializes the object with toString, which is now only the default. The inline comment says changes after construction are included, which is now only true for non-frozen requests. I reword both to describe the two modes. I leave the remaining comments about charset and body length alone, since they stay accurate.

A test should pin three things. First, a request built with two arguments still reflects later mutations in the body and reports `isBodyFrozen()` false. Second, a request built with `freezeBody` true ignores mutations made after construction. Third, a frozen request still ignores those mutations after going through `create` or `invoke`, which is the path that actually executes. Checking the Content-Type and the byte length of the body in the frozen case would confirm that the encoding path is shared and unchanged.

@@ -1,7 +1,10 @@
 /*
  * Sends a captured JSON object as the POST body to the add_custom_gig endpoint. The object is
- * stored at construction and copied into each instance made by invoke or create. invokeSuspend
- * serializes it with toString and encodes the text to bytes. It wraps the bytes in a body tagged
+ * stored at construction and copied into each instance made by invoke or create. By default
+ * invokeSuspend serializes it with toString at send time. A request built with freezeBody set
+ * serializes it once at construction instead, carries that text into the instances made by invoke
+ * or create, and sends it, so later changes to the object are not sent. The text is encoded to
+ * bytes. It wraps the bytes in a body tagged
  * with the JSON media type and passes the request, with the shared client from AppConfig, to
  * ApiHelpers.executeRequest.
  */
@@ -36,28 +39,48 @@
 @DebugMetadata(c = "com.bravoria.chat.api.MelsaVoApi$createMelsaVo$2", f = "MelsaVo.kt", l = {}, m = "invokeSuspend")
 public final class CreateMelsaVoRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     public final JSONObject $gigJson;
+    // Text of $gigJson captured at construction when the body is frozen; null when it is read at send time
+    private final String $frozenJson;
 
     public CreateMelsaVoRequest(JSONObject jSONObject, Continuation continuation) {
+        this(jSONObject, continuation, false);
+    }
+
+    // With freezeBody set, the object is serialized here and later changes to it are not sent.
+    public CreateMelsaVoRequest(JSONObject jSONObject, Continuation continuation, boolean freezeBody) {
         super(2, continuation);
         $gigJson = jSONObject;
+        $frozenJson = freezeBody ? jSONObject.toString() : null;
+    }
+
+    // Used by invoke and create so that a frozen body is carried over instead of being re-read.
+    private CreateMelsaVoRequest(JSONObject jSONObject, String frozenJson, Continuation continuation) {
+        super(2, continuation);
+        $gigJson = jSONObject;
+        $frozenJson = frozenJson;
+    }
+
+    public final boolean isBodyFrozen() {
+        return $frozenJson != null;
     }
 
     @Override
     public Object invoke(Object coroutineScope, Object obj) {
-        return new CreateMelsaVoRequest($gigJson, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
+        return new CreateMelsaVoRequest($gigJson, $frozenJson, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CreateMelsaVoRequest($gigJson, continuation);
+        return new CreateMelsaVoRequest($gigJson, $frozenJson, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         var httpUrl = RequestBuilders.newRequestBuilder(obj, "https", "marketplace.example", "api", "add_custom_gig").build();
-        // JSONObject.toString yields compact text with no added whitespace, and the whole object
-        // is read at send time, so changes made to it after construction are included.
-        var json = $gigJson.toString();
+        // JSONObject.toString yields compact text with no added whitespace. A frozen request sends
+        // the text captured at construction. Otherwise the whole object is read at send time, so
+        // changes made to it after construction are included.
+        var json = $frozenJson != null ? $frozenJson : $gigJson.toString();
         Intrinsics.checkNotNullExpressionValue(json, "json.toString()");
         MediaType mediaType = MediaType.get("application/json; charset=utf-8");
         Intrinsics.checkNotNullParameter(json, "$this$toRequestBody");
